Labels drawn by ContentLambda always use one fixed text alignment, so a label that runs to several lines cannot be set any other way. Let code that creates a label choose its text alignment, while labels created the existing ways keep today's alignment.

The label branch hands ItemBindingBase.text a new TextAlign(3) every time, and 3 is Center in the Compose text library. The String constructor takes only the text, and the general constructor takes an argument and a kind, so nobody who builds a label can influence that value. For a single short line this probably makes no visible difference, but a label with line breaks always gets centred lines, even where start-aligned text would read better.

I want the alignment to be part of what the lambda is constructed with, next to kind and argument, because invoke only receives what its caller passes at draw time. Packing text and alignment together into argument would break the String cast for everyone who already passes a plain label. Another kind would duplicate the whole label branch for one differing value. So a second String constructor takes the alignment as an int, the same form TextAlign already accepts here, and a public final field keeps it like the other two.

Every constructor has to set that field. The one-String constructor delegates with 3, and the general constructor also stores 3, since it can be called with kind 1 and must then draw as it does now. Kinds other than 1 carry the value without using it, which the field's comment should say. The comment on the general constructor speaks of one String constructor fixing kind at 1, so it has to cover both. I leave the int unchecked: it goes to TextAlign as given, and picking a meaningful value is up to the creator.

Take the text "One\nlonger line". Built from the text alone, it reaches the text call with TextAlign(3) today and still does afterwards. Built with the text and 5, which is Start, it arrives with TextAlign(5), something no constructor can express at present. A test should pin both of those, plus the general constructor with kind 1 still giving 3. The new constructor takes two parameters, so it cannot be confused with the existing ones that take one and three.

@@ -35,16 +35,22 @@
 import ui.gradient.Gradients;
 
 public final class ContentLambda implements functions.Function2 {
+    // TextAlign value for labels whose creator does not choose one.
+    private static final int DEFAULT_LABEL_ALIGN = 3;
+
     public final int kind;
     public final Object argument;
+    // TextAlign value for the kind 1 label. The other kinds ignore it.
+    public final int textAlign;
 
     /**
      * Callers must pair kind with an argument of the type that kind's branch casts to. The
-     * single-String constructor below fixes kind at 1.
+     * String constructors below fix kind at 1.
      */
     public ContentLambda(Object argument, int changed, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.textAlign = DEFAULT_LABEL_ALIGN;
     }
 
     @Override
@@ -105,7 +111,7 @@
                         Updater.set(UiNode.Companion.setModifier, materialized, composer);
                         TextStyle style = ExtendedTypographyDefaults.defaults.label;
                         ItemBindingBase.text(text, null, DarkPaletteHolder.palette.text, null, 0L, null, null, null, 0L, null,
-                                new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
+                                new TextAlign(this.textAlign), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
                         composer.endNode();
                     } else {
                         composer.startReplaceGroup(-312005073);
@@ -126,7 +132,15 @@
     }
 
     public ContentLambda(String text) {
+        this(text, DEFAULT_LABEL_ALIGN);
+    }
+
+    /**
+     * Draws text as a label whose lines are aligned by textAlign, a TextAlign value.
+     */
+    public ContentLambda(String text, int textAlign) {
         this.kind = 1;
         this.argument = text;
+        this.textAlign = textAlign;
     }
 }
